Finding a particular activity entry or ticket item in this response is clumsy today. Callers have to walk the data list, then each entry's item list, by hand. Any list that was never set is null, so a careless loop throws. No shared way exists to pick out an entry by its id, an item by its SKU, or all items of one product. Add read-only lookups for these three cases. They must tolerate missing lists and empty slots and must not alter the stored data. Existing fields and Gson deserialization must keep working as they do now.

Right now every type in this response is a plain holder. QingMingResponse keeps a list of DataBean entries by reference. Each DataBean keeps its own list of ExtraInfoBean items, also by reference. The class comment says item data is reached by walking getData(), then getExtraInfo(), and that any step can yield null if its setter never ran. Nothing else is offered. Anyone who wants "the item with SKU 12" or "the entry with id 7" writes the nested loops again and has to remember the null checks at both levels.

The cause is simply that the file has no logic at all. The header comment says so outright: every type is a mutable holder with no logic. That suits Gson. The activity deserializes a list of QingMingResponse.DataBean through a TypeToken and feeds the entries to an adapter. But it leaves the navigation the nesting forces on every consumer to each consumer. The nesting is deep, and both list levels can be null as well as empty. So a helper that does this walk once, correctly, belongs with the types themselves.

I want three lookups. The first finds an entry by its id. The second finds a single item by its skuId, searching within one entry or across the whole response. The third collects every item of a given productId, again per entry or across the response. The skuId lookup returns one item or null, matching the file's habit of returning null for "nothing". Several SKUs probably share one product, so the productId lookup returns a list. That list is always freshly built and never null. An empty result then reads the same as "no match", and the caller can loop over it without a check.

Where the match comes from matters, because the file is explicit that ids are duplicated and never linked. ExtraInfoBean has its own productId and skuId. SkuInfoBean has its own productId and id. ModelInfoBean has its own skuId. I match only on the ExtraInfoBean summary fields. They sit on the item itself, they are present even when skuInfo is unset, and using them avoids reaching through a possibly null skuInfo. I state this in the comment beside those fields. Then nobody assumes an item is found because its skuInfo carries the wanted id.

A second option is to keep an index, a map from skuId to item, on QingMingResponse. I am not doing that. Any non-transient field I add would become part of what Gson reads and writes, and the stored shape should stay as it is. Also, the lists are held by reference and can be changed by their owner at any time, as the getData comment points out, so a cached index would go stale silently. A linear scan on each call always reflects the current lists. For an activity page with a handful of entries, the cost does not matter.

Returning Optional also comes to mind. But nothing in this file uses it, callers here already deal in nulls, and the Android target may not have it at every API level. A null return for the single-item lookups keeps the file consistent.

The per-entry lookups live on DataBean, next to its extraInfo list, and the top-level ones delegate to them. findExtraInfoBySkuId on the response then walks entries in data order and returns the first non-null result from DataBean.findExtraInfoBySkuId. findExtraInfosByProductId on the response concatenates each entry's list in data order. Keeping the item-level logic in one place means the two levels cannot drift apart in how they treat nulls.

Null handling is the point of the exercise, so I define it precisely. A null data list gives null from findDataById and findExtraInfoBySkuId, and an empty new list from findExtraInfosByProductId. A null extraInfo on an entry behaves the same way at the DataBean level, so the response-level search just moves past that entry. Null elements inside either list are skipped rather than dereferenced. Gson can produce those from a JSON array with a null in it. When several elements match, the first in list order wins for the single-item lookups.

The primitive id fields bring one awkward case. DataBean.id is an int, and its comment already says an unset id reads 0 and cannot be told apart from a set 0. So findDataById(0) returns the first entry whose id is 0 for either reason. ExtraInfoBean.skuId and productId are ints too, so a lookup for 0 can hit an item that never had its ids filled. I do not try to fix this, since there is no way to know from an int. I extend the existing id comment to say how the lookup behaves with it.

To make this concrete, take data holding two entries, ids 5 and 7. Entry 5 has a null extraInfo. Entry 7 has two items, both with productId 3, the first with skuId 11 and the second with skuId 12. Under the present code there is nothing to call. A caller looping naively with getExtraInfo().size() on every entry throws a NullPointerException at entry 5. After the change, findExtraInfoBySkuId(12) on the response skips entry 5 and returns entry 7's second item. findDataById(7) returns the second entry, and findDataById(9) returns null. findExtraInfosByProductId(3) returns a new list holding both of entry 7's items, in their list order.

Second example: a response whose setData was never called. Today getData() returns null, and any walk must check for that first. After the change, findExtraInfoBySkuId(11) returns null and findExtraInfosByProductId(3) returns an empty list. Nothing throws, and nothing is written into the response.

Beyond the new methods, several comments need updating. The file header must stop claiming there is no logic. It should say the only logic is these read-only lookups, which change nothing. The class comment on QingMingResponse gains a sentence pointing to the lookups as an alternative to the manual walk. The ExtraInfoBean id comment and the DataBean id comment gain the matching notes described above. The lookups build ArrayList instances, so java.util.ArrayList has to be imported next to List. Existing getters and setters stay exactly as they are. Gson only looks at fields, and methods named find-something are not bean properties, so deserialization in the activity and its adapter binding stay the same.

A test should pin down several things. First, each lookup on a response with null data, and on an entry with null extraInfo. Second, a list containing a null element among real ones. Third, two items sharing a skuId, where the first must be returned. Fourth, that the list from findExtraInfosByProductId is a copy, so adding to it leaves the entry's extraInfo size unchanged. Fifth, that findDataById(0) finds an entry whose id was never set. Sixth, that an item whose skuInfo id equals the target but whose own skuId differs is not found by findExtraInfoBySkuId.

@@ -1,19 +1,24 @@
 /*
  * Models a nested result in which a top-level status block (code, message, success) wraps a list
  * of DataBean entries. Each entry holds a list of ExtraInfoBean items, each item holds one
- * SkuInfoBean, and that holds a ModelInfoBean and an OtherInfoBean. Every type is a mutable holder
- * with no logic: each getter returns its field as stored and each setter overwrites it, with no
- * validation, copying or derived value. Because all nested types are static, any level can be
+ * SkuInfoBean, and that holds a ModelInfoBean and an OtherInfoBean. Every type is a mutable holder:
+ * each getter returns its field as stored and each setter overwrites it, with no validation,
+ * copying or derived value. The only logic is a set of read-only lookups on QingMingResponse and
+ * DataBean that find entries by id and items by skuId or productId; they never change any field.
+ * Because all nested types are static, any level can be
  * built on its own and attached to its parent through the matching setter, in any order. Unset
  * ints read as 0, and unset strings, lists and objects read as null.
  */
 package com.landalio.jt.xmaly.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item data is reached by walking getData(), then an entry's getExtraInfo(), then getSkuInfo() and
- * getModelInfo(). Any step can yield null if the matching setter was never called.
+ * getModelInfo(). Any step can yield null if the matching setter was never called. An entry or item
+ * can also be found directly with findDataById, findExtraInfoBySkuId and findExtraInfosByProductId,
+ * which skip null lists and null elements instead of throwing.
  */
 public class QingMingResponse {
 
@@ -64,6 +69,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is null or
+     * no entry matches. Null entries in the list are skipped. Because an unset id reads 0, asking
+     * for 0 also matches entries whose id was never set.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the entries in data order and returns the first item whose own skuId equals the
+     * given value, or null when nothing matches. Entries with a null extraInfo list are skipped.
+     */
+    public DataBean.ExtraInfoBean findExtraInfoBySkuId(int skuId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ExtraInfoBean item = bean.findExtraInfoBySkuId(skuId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all entries in data order, every item whose own productId equals the given
+     * value. The result is a new list, empty when nothing matches; changing it does not touch data.
+     */
+    public List<DataBean.ExtraInfoBean> findExtraInfosByProductId(int productId) {
+        List<DataBean.ExtraInfoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.addAll(bean.findExtraInfosByProductId(productId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,7 +145,8 @@
         private String flag;
         /**
          * id is a primitive int, so an entry whose id was never set reads 0, which cannot be told
-         * apart from an id that was set to 0.
+         * apart from an id that was set to 0. findDataById(0) therefore also returns the first
+         * entry whose id was never set.
          */
         private int id;
 
@@ -157,6 +217,40 @@
         }
 
         /**
+         * Returns the first item in extraInfo whose own skuId equals the given value, or null when
+         * extraInfo is null or nothing matches. Null items are skipped, and skuInfo and its
+         * modelInfo are not consulted.
+         */
+        public ExtraInfoBean findExtraInfoBySkuId(int skuId) {
+            if (extraInfo == null) {
+                return null;
+            }
+            for (ExtraInfoBean item : extraInfo) {
+                if (item != null && item.getSkuId() == skuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items in extraInfo whose own productId equals the given value,
+         * in list order; it is empty, never null, when extraInfo is null or nothing matches.
+         */
+        public List<ExtraInfoBean> findExtraInfosByProductId(int productId) {
+            List<ExtraInfoBean> result = new ArrayList<>();
+            if (extraInfo == null) {
+                return result;
+            }
+            for (ExtraInfoBean item : extraInfo) {
+                if (item != null && item.getProductId() == productId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One item under a DataBean. It carries summary values of its own (title, headImg,
          * salePrice, tags) plus a full SkuInfoBean, and nothing keeps the two in step.
          */
@@ -164,7 +258,9 @@
 
             /**
              * productId and skuId here sit beside skuInfo, while SkuInfoBean has its own productId
-             * and id and ModelInfoBean its own skuId. No code here checks that these match.
+             * and id and ModelInfoBean its own skuId. No code here checks that these match. The
+             * lookups match on these two summary fields only, so an item whose skuInfo carries the
+             * wanted id but whose own skuId or productId differs is not found by them.
              */
             private int productId;
             private String headImg;
